The network settings screen saves whatever is typed. With DHCP off, an address like "192.168.1.300", an empty mask, a non-contiguous mask or a gateway on another subnet is written to the stored settings. The device is then pushed into its reset-wait sequence with polling stopped. That can leave it unreachable. Before anything is saved, static settings should be checked and any bad field reported to the user, with the device left untouched. DHCP mode should keep working as today. Stray spaces around typed values should not end up in the stored settings.

Today the Button01 branch of onClick calls saveDeviceNetworkInfoItem straight away. It sleeps 500 ms, then requests a PAGE_BASE update and sets checktimer from RESET_COMPLETE_TIMER. It moves mainTimerState to MAIN_WAIT_SET_OWNER, sets altNumber to 9 and clears PollingTimerFlag. saveDeviceNetworkInfoItem says it stores the strings as typed with no address format check. Its body copies getText().toString() from the five EditTexts into appConfig, then calls saveProp. Nothing between the click and the reset sequence looks at what was entered.

That ordering is the real hazard. A wrong address is not just a cosmetic problem. It is saved, sent to the device, and the app then waits for the reset with polling turned off. A typo in the IP or gateway field can cut off the connection the app needs to get the device back. The showToast helper is in the class and nothing calls it, so the screen has no way to tell the user anything about their input yet.

I want the check to run before saveDeviceNetworkInfoItem. If it fails, the Button01 case should break out early. Then no save happens, no sleep, no setMh0xDbase, no timer change, no altNumber 9 and no polling stop. Putting the guard at the top of the case keeps the existing sequence intact for valid input. The comment "Saved first so the PAGE_BASE update uses the new values" stays true.

When DHCP is checked, the five text fields are disabled. Their contents don't describe the address the device will use, so the check passes without looking at them. They keep being saved as they stand, as the onCreate comment says. Rejecting a save because of stale, greyed-out text the user can't even edit would be wrong. When DHCP is off, I check the IP address, mask, gateway and primary DNS as required values. Secondary DNS may be left empty, and if it is filled in it must also be valid.

I parse dotted-quad IPv4 by hand into a long and use -1 for "not an address". I avoid any resolver-style call, because some of those would happily look up a hostname, and this has to stay a pure text check. The parse splits on dots with a negative limit so "1.2.3." yields an empty fourth part and fails. Each part must be one to three digits and at most 255. Leading zeros such as "010" parse as 10. The stored text is the trimmed string, not a reformatted one, so the saved format does not change beyond losing surrounding spaces.

The mask must be nonzero and contiguous. I take the host part as the inverted mask limited to 32 bits and require host & (host + 1) to be zero. I also require at least two host bits, meaning /30 or shorter. Only then does a host address exist that is neither the network nor the broadcast address. For example, 255.255.255.0 gives host 0xFF, and 0xFF & 0x100 is zero, so it passes. 255.255.0.255 gives host 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, so it is rejected. /31 and /32 are rejected, and a zero mask is too. Accepting those would make the gateway check meaningless.

Address fields must be usable unicast addresses. The first octet may not be 0 or 127 and must be below 224, which rules out loopback, "this network", multicast and reserved space. For the device's own IP and the gateway, the host part may not be all zeros or all ones under the entered mask. The gateway must share the network part with the IP and must not equal it. Two different messages distinguish a malformed gateway from one that is simply on another subnet. That helps the user see whether to fix the gateway or the mask.

To report a failure, I put setError on the offending EditText, move focus there, and show the message through the existing showToast with Toast.LENGTH_LONG. Errors are cleared at the start of every check so a fixed field doesn't keep its marker. They are also cleared when the DHCP checkbox is clicked, so disabled fields don't carry error icons. Checks run in screen order, IP, mask, gateway, primary DNS, then secondary DNS, and only the first problem is reported. That matches focusing a single field.

Because the toast is now actually shown, a validation message could outlive the screen when Back opens SettingSystemFuncList. I cancel any current toast in onPause. HBMainSv can also call backToSetting on the live instance when plane is DEVICE_INFO, and that path goes through the same lifecycle, so it is covered as well. The messages are string constants in the class, written in Japanese to sit with the rest of the screen's text. I don't rely on resource ids I can't confirm exist.

For saving, I trim each of the five values before storing them. Then " 192.168.1.10" passes validation and is stored as "192.168.1.10", instead of passing the check and being saved with a space the device may not accept. I update the comment on saveDeviceNetworkInfoItem to say so. The new comment also says the check happens in the caller and that DHCP-disabled fields are still saved unchecked. The old "Empty or malformed text is therefore saved as is" is no longer true for static settings. The class header comment and the field comment are updated too, because the fields now also serve the check.

Two worked examples. Under the present lines, with DHCP off, IP "192.168.1.300", mask "255.255.255.0" and gateway "192.168.1.1", clicking the button saves "192.168.1.300", sets altNumber to 9 and stops polling. Under the new lines, the parse of "300" fails the 255 bound and the IP field gets the error and focus. A toast reads "IPアドレスが正しくありません", and appConfig, mainTimerState and PollingTimerFlag are left untouched.

Second example: IP "192.168.1.10", mask "255.255.255.0", gateway "192.168.2.1", DNS "192.168.1.1". The IP and the gateway are each fine on their own. But 0xC0A8010A & 0xFFFFFF00 is 0xC0A80100, while the gateway gives 0xC0A80200, so the gateway is flagged as not on the same network. Today that combination is saved and sent.

Names other code relies on stay as they are. The deviceinfo field, backToSetting and the activity class itself keep their signatures. SettingSystemFuncList still starts the class by name and HBMainSv still calls backToSetting, so those uses compile and behave as before. The new helpers are private or private static. The stored property keys and saveProp are untouched.

A test should pin down several things. A click with DHCP on and arbitrary text still saves and enters MAIN_WAIT_SET_OWNER with altNumber 9. An invalid IP, a non-contiguous mask, a /31 mask and a gateway off-subnet each leave mainTimerState and appConfig unchanged, with the error on the right EditText. An empty secondary DNS is accepted while "8.8.8" is rejected. Values with surrounding spaces are stored trimmed. Leading zeros like "010" are accepted, while "256" and "1.2.3." are refused.

@@ -2,8 +2,10 @@
  * Edits the device network settings held in HBMainSv.dbase.appConfig: the DHCP flag plus IP
  * address, mask, gateway and two DNS servers. onCreate fills the views from appConfig and disables
  * the five text fields while DHCP is checked, and a checkbox click repeats that toggle. Button01
- * writes every field back with saveProp. It then requests a base settings update, arms the main
- * timer in MAIN_WAIT_SET_OWNER with alert 9, and turns polling off. The Back key opens
+ * first checks static input when DHCP is off; a malformed address, a bad mask or a gateway outside
+ * the subnet is marked on its field and shown as a toast, and nothing is saved or sent. Otherwise
+ * it writes every field back with saveProp, requests a base settings update, arms the main timer
+ * in MAIN_WAIT_SET_OWNER with alert 9, and turns polling off. The Back key opens
  * SettingSystemFuncList and finishes.
  */
 package jp.co.welmerel.hbmoni.set3_system;
@@ -39,9 +41,17 @@
     
     private Toast toast;
 
+    /** Messages shown when static network input cannot be saved. */
+    private static final String MSG_INVALID_IPADDR = "IPアドレスが正しくありません";
+    private static final String MSG_INVALID_MASK = "サブネットマスクが正しくありません";
+    private static final String MSG_INVALID_GATEWAY = "デフォルトゲートウェイが正しくありません";
+    private static final String MSG_GATEWAY_OUT_OF_SUBNET = "デフォルトゲートウェイが同じネットワーク上にありません";
+    private static final String MSG_INVALID_PRIMARY_DNS = "優先DNSサーバーが正しくありません";
+    private static final String MSG_INVALID_SECONDARY_DNS = "代替DNSサーバーが正しくありません";
+
     /**
      * Kept as fields so onClick can switch the text fields' enabled state when the checkbox
-     * changes.
+     * changes, and so the input check can read and mark them.
      */
     private CheckBox cb_DHCP;
     private EditText ev_MyIPAddr;
@@ -120,6 +130,10 @@
         if (HBMainSv.plane == HBMainSv.PlaneType.DEVICE_INFO) {
             HBMainSv.plane = HBMainSv.PlaneType.NONE;
         }
+    	// A validation message belongs to this screen only.
+    	if (toast != null) {
+    		toast.cancel();
+    	}
     	HBMainSv.clearAlartDialog();
         super.onPause();
         HBMainSv.logd("DeviceNetworkInfo - onPause()");
@@ -189,9 +203,16 @@
     		ev_MyGateway.setEnabled(!cb_DHCP.isChecked());
     		ev_PrimaryDNSServer.setEnabled(!cb_DHCP.isChecked());
     		ev_SecondaryDNSServer.setEnabled(!cb_DHCP.isChecked());
+    		// Error markers from an earlier failed save no longer apply once the mode changes.
+    		clearInputErrors();
     		break;
     	}
         case R.id.Button01: {
+        	// Static input that fails the check is reported on its field and nothing below runs:
+        	// no save, no base update, no timer change and polling stays as it is.
+        	if (!validateNetworkInput()) {
+        		break;
+        	}
 
 			// 入力内容を保存
         	// Saved first so the PAGE_BASE update uses the new values. The following 500 ms sleep
@@ -224,22 +245,23 @@
 
 	
 	/**
-	 * Reads the views by id again rather than through the fields and stores the strings as typed,
-	 * with no address format check. Empty or malformed text is therefore saved as is, even for
-	 * fields disabled under DHCP. saveProp runs last, after all six values are set.
+	 * Reads the views by id again rather than through the fields and stores the strings with
+	 * surrounding spaces removed. The caller checks static input with validateNetworkInput first;
+	 * fields disabled under DHCP are still saved as they stand, without a check. saveProp runs
+	 * last, after all six values are set.
 	 */
 	private void saveDeviceNetworkInfoItem() {
 		EditText ev;
         ev = (EditText)findViewById(R.id.EditText01);
-        HBMainSv.dbase.appConfig.MyIPAddr = ev.getText().toString();
+        HBMainSv.dbase.appConfig.MyIPAddr = ev.getText().toString().trim();
         ev = (EditText)findViewById(R.id.EditText02);
-        HBMainSv.dbase.appConfig.MyMask = ev.getText().toString();
+        HBMainSv.dbase.appConfig.MyMask = ev.getText().toString().trim();
         ev = (EditText)findViewById(R.id.EditText03);
-        HBMainSv.dbase.appConfig.MyGateway = ev.getText().toString();
+        HBMainSv.dbase.appConfig.MyGateway = ev.getText().toString().trim();
         ev = (EditText)findViewById(R.id.EditText04);
-        HBMainSv.dbase.appConfig.PrimaryDNSServer = ev.getText().toString();
+        HBMainSv.dbase.appConfig.PrimaryDNSServer = ev.getText().toString().trim();
         ev = (EditText)findViewById(R.id.EditText05);
-        HBMainSv.dbase.appConfig.SecondaryDNSServer = ev.getText().toString();
+        HBMainSv.dbase.appConfig.SecondaryDNSServer = ev.getText().toString().trim();
         CheckBox cb = (CheckBox)findViewById(R.id.CheckBox01);  
         HBMainSv.dbase.appConfig.bIsDHCPEnabled = cb.isChecked();
         HBMainSv.dbase.appConfig.saveProp(this);
@@ -247,9 +269,135 @@
 
 
     /**
+     * Checks the static settings before a save. With DHCP checked the disabled fields are not
+     * looked at and the check passes. Otherwise the IP address, mask, gateway and primary DNS
+     * must be valid, the gateway must lie in the IP address's subnet, and the secondary DNS may
+     * be empty. The first failing field, in screen order, is marked and reported.
+     */
+    private boolean validateNetworkInput() {
+        clearInputErrors();
+        if (cb_DHCP.isChecked()) {
+            return true;
+        }
+
+        long ip = parseIPv4(ev_MyIPAddr.getText().toString().trim());
+        if (!isUnicastAddress(ip)) {
+            markInvalid(ev_MyIPAddr, MSG_INVALID_IPADDR);
+            return false;
+        }
+
+        long mask = parseIPv4(ev_MyMask.getText().toString().trim());
+        if (!isValidMask(mask)) {
+            markInvalid(ev_MyMask, MSG_INVALID_MASK);
+            return false;
+        }
+        long host = ~mask & 0xFFFFFFFFL;
+        if ((ip & host) == 0 || (ip & host) == host) {
+            markInvalid(ev_MyIPAddr, MSG_INVALID_IPADDR);
+            return false;
+        }
+
+        long gateway = parseIPv4(ev_MyGateway.getText().toString().trim());
+        if (!isUnicastAddress(gateway)) {
+            markInvalid(ev_MyGateway, MSG_INVALID_GATEWAY);
+            return false;
+        }
+        if ((gateway & mask) != (ip & mask) || gateway == ip
+                || (gateway & host) == 0 || (gateway & host) == host) {
+            markInvalid(ev_MyGateway, MSG_GATEWAY_OUT_OF_SUBNET);
+            return false;
+        }
+
+        if (!isUnicastAddress(parseIPv4(ev_PrimaryDNSServer.getText().toString().trim()))) {
+            markInvalid(ev_PrimaryDNSServer, MSG_INVALID_PRIMARY_DNS);
+            return false;
+        }
+
+        String secondary = ev_SecondaryDNSServer.getText().toString().trim();
+        if (secondary.length() > 0 && !isUnicastAddress(parseIPv4(secondary))) {
+            markInvalid(ev_SecondaryDNSServer, MSG_INVALID_SECONDARY_DNS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address into its 32-bit value, or returns -1 when the text is not
+     * exactly four parts of one to three digits, each at most 255.
+     */
+    private static long parseIPv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is accepted when it is nonzero, its one bits are contiguous from the top, and at
+     * least two host bits remain, so that /31 and /32 are refused.
+     */
+    private static boolean isValidMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long host = ~mask & 0xFFFFFFFFL;
+        if ((host & (host + 1)) != 0) {
+            return false;
+        }
+        return host >= 3;
+    }
+
+    /**
+     * Refuses unparsed values and addresses whose first octet is 0, 127 or 224 and above.
+     */
+    private static boolean isUnicastAddress(long addr) {
+        if (addr < 0) {
+            return false;
+        }
+        int first = (int)(addr >>> 24);
+        return first != 0 && first != 127 && first < 224;
+    }
+
+    private void markInvalid(EditText ev, String message) {
+        ev.setError(message);
+        ev.requestFocus();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void clearInputErrors() {
+        ev_MyIPAddr.setError(null);
+        ev_MyMask.setError(null);
+        ev_MyGateway.setError(null);
+        ev_PrimaryDNSServer.setError(null);
+        ev_SecondaryDNSServer.setError(null);
+    }
+
+    /**
      * Cancels any toast still showing, inflates toast_layout with the given text and shows it
-     * centred vertically for the given duration; the new toast is kept so the next call can cancel
-     * it.
+     * centred vertically for the given duration; the new toast is kept so the next call, or
+     * onPause, can cancel it. Used to report input that fails the check before a save.
      */
     private void showToast(String text, int duration) {
         if (toast != null) {
